A reset window reports only one reset. When a shift reset is pending, it is chosen, and any cycle reset that is also pending is dropped. The driver-status and gain-time screens therefore cannot tell a driver that a cycle reset is on the way as well. The window should keep choosing exactly as it does now, but also say whether a cycle reset lies after the instant, when it falls and how much time it gives. It should also offer a simple way to tell when the chosen shift reset is hiding a pending cycle reset.

The constructor works out two candidate moments from the algorithm. The first is the shift reset, the instant plus the left span of getShiftResetHours. The second is the cycle reset, the instant plus the left span of getCycleResetHours. It then picks one. The shift reset wins whenever it lies after the instant. The cycle reset is picked only when no shift reset is pending. Everything is kept in three final fields: the type, the time and the duration. Once a shift reset is chosen, the cycle reset time that was just computed is thrown away. No caller can learn that a cycle reset is pending too, even though the constructor already knows it.

That loss is the gap. Callers publish gain-time data built only from the single chosen reset, such as the "gainTimeWhich" and "gainTimeWhen" fields and the dialog text. A driver eight hours away from a long cycle reset sees only the next short shift reset. Showing both, or adding a hint that a cycle reset follows, is impossible without computing everything a second time outside the class.

I want the cycle reset kept as separate state next to the chosen reset. That means three more final fields: a boolean saying whether it is pending, its time and its duration. They are assigned once in the constructor, before the branch that picks the type, and exposed through getters in the same final style as the others. I also add one helper. It is true when the chosen type is SHIFT_RESET and a cycle reset is pending as well. That is the question a screen will ask, and it saves every caller from writing the same two-part check.

The rule for "pending" has to match the existing one exactly: the cycle time must be strictly after the instant, tested with isAfter. Once that boolean exists, the cycle branch of the selection tests it instead of calling isAfter again. That branch then takes its time and duration from the new fields, so the chosen reset and the separate cycle values cannot disagree. The condition and the values are the same as before, so the CYCLE_RESET result does not change.

The duration needs some thought. Today a chosen cycle reset reports shiftDriveHours.limit, and that value is taken from getShiftDriveHours at the moment the shift reset would occur, not at the cycle reset time. It is tempting to ask the algorithm again at the cycle reset moment for the separate value. Then a chosen cycle reset would report one duration as the chosen reset and possibly another through the cycle getters. I would rather keep a single source, so the cycle duration is the same shiftDriveHours.limit. The limit is probably fixed by the rule set and not by the moment, but that still has to be checked against the algorithm. If it turns out to vary, the evaluation point can move for both uses together.

When no cycle reset is pending, the separate values follow the convention the RESET_COMPLETE branch already uses: the epoch, new DateTime(0L), and Duration.ZERO. They mean something only together with the pending flag, just as the chosen time and duration mean something only together with the type. I say so in the comments. An Optional-style absent value would not match how the file treats "nothing pending", and a caller that formats the time directly would simply break.

Take two examples. At 08:00, suppose the shift left is 3 hours and the cycle left is 24 hours. Today the result is SHIFT_RESET at 11:00. Its duration is the smaller of the cycle time left at 11:00 and the shift drive limit, and the cycle reset at 08:00 the next day is lost. With the change, the chosen reset is exactly the same. In addition, isCycleResetPending is true, getCycleResetTime is 08:00 the next day, getCycleResetDuration is the drive limit, and hasAdditionalCycleReset is true.

Now suppose both left spans are zero. Neither time is after the instant, so the result stays RESET_COMPLETE with zero duration and the epoch time. The cycle side reports not pending, with the epoch and zero, and hasAdditionalCycleReset is false. In the case where the shift left is zero and the cycle left is 24 hours, the result is CYCLE_RESET at the instant plus 24 hours, as today. The cycle getters return those same values, and hasAdditionalCycleReset is false because the cycle reset is the chosen one.

The header comment and two inline comments must change to stay true. The header describes only the three values, and it should now mention the separately tracked cycle reset. The comment on the evaluation point should say that the drive limit also feeds the cycle duration. The comment in the RESET_COMPLETE branch should point out that the cycle placeholders follow the same convention. Every existing getter, name and enum label stays as it is, so current callers keep compiling and getting the same values.

Tests should pin down three things. With both resets pending, the shift reset is still chosen and the cycle reset is exposed with the expected time and duration. With only a cycle reset pending, the chosen values and the cycle getters agree. When nothing is pending, the cycle flag is false and its placeholders are the epoch and zero. A boundary case where the cycle left is exactly zero should show that it is not pending, because isAfter is strict.

@@ -3,6 +3,8 @@
  * stores its type, time and duration. A shift reset is chosen if it lies after the instant.
  * Otherwise a cycle reset is chosen if it lies after the instant. Otherwise the result is
  * RESET_COMPLETE. All three values are fixed in the constructor and exposed only through getters.
+ * The cycle reset is also tracked on its own, with its own pending flag, time and duration, so
+ * that a pending cycle reset stays known even when a shift reset is chosen ahead of it.
  */
 package com.solnonia.vtlib.services.service_violation;
 
@@ -19,6 +21,12 @@
     private final Duration resetDuration;
     private final DateTime resetTime;
     private final ResetType resetType;
+
+    // The cycle reset is kept apart from the chosen reset, so that it is still known when a
+    // pending shift reset takes precedence over it.
+    private final boolean cycleResetPending;
+    private final DateTime cycleResetTime;
+    private final Duration cycleResetDuration;
 
     public enum ResetType {
         RESET_COMPLETE("NA - Reset Complete"),
@@ -51,7 +59,8 @@
         // so the shift branch is skipped.
         DateTime whenWillShiftResetOccur = instant.plus(hosAlg.getShiftResetHours(instant).left);
         // Cycle duty hours and shift drive hours are evaluated at the moment the shift reset would
-        // occur, not at the instant itself.
+        // occur, not at the instant itself. The shift drive limit obtained here also serves as the
+        // duration of the cycle reset.
         TriSpan cycleDutyHours = hosAlg.getCycleDutyHours(whenWillShiftResetOccur, driverDaily);
         TriSpan shiftDriveHours = hosAlg.getShiftDriveHours(whenWillShiftResetOccur, driverDaily);
 
@@ -60,20 +69,34 @@
         Duration minDuration = TimeUtils.instance.minDuration(cycleDutyHours.left, shiftDriveHours.limit);
         DateTime whenWillCycleResetOccur = instant.plus(hosAlg.getCycleResetHours(instant).left);
 
+        // A cycle reset is pending under the same rule as the shift reset: its time must lie
+        // after the instant. Its duration is the shift drive limit, the same value reported when
+        // the cycle reset is the chosen one.
+        cycleResetPending = whenWillCycleResetOccur.isAfter(instant);
+        if (cycleResetPending) {
+            cycleResetTime = whenWillCycleResetOccur;
+            cycleResetDuration = shiftDriveHours.limit;
+        } else {
+            cycleResetTime = new DateTime(0L);
+            cycleResetDuration = Duration.ZERO;
+        }
+
         if (whenWillShiftResetOccur.isAfter(instant)) {
             resetType = ResetType.SHIFT_RESET;
             resetDuration = minDuration;
             resetTime = whenWillShiftResetOccur;
-        } else if (whenWillCycleResetOccur.isAfter(instant)) {
+        } else if (cycleResetPending) {
             resetType = ResetType.CYCLE_RESET;
-            // A cycle reset reports only the shift drive limit as its duration.
-            resetDuration = shiftDriveHours.limit;
-            resetTime = whenWillCycleResetOccur;
+            // A cycle reset reports only the shift drive limit as its duration, taken from the
+            // separately tracked cycle values so both views always agree.
+            resetDuration = cycleResetDuration;
+            resetTime = cycleResetTime;
         } else {
             resetType = ResetType.RESET_COMPLETE;
             resetDuration = Duration.ZERO;
             // With nothing pending, the time is the epoch and the duration is zero, so these
-            // values mean something only together with the type.
+            // values mean something only together with the type. The separate cycle values use
+            // the same placeholders whenever no cycle reset is pending.
             resetTime = new DateTime(0L);
         }
     }
@@ -89,4 +112,29 @@
     public final ResetType getResetType() {
         return resetType;
     }
+
+    /**
+     * Whether a cycle reset lies after the instant, regardless of which reset was chosen.
+     */
+    public final boolean isCycleResetPending() {
+        return cycleResetPending;
+    }
+
+    // The epoch when no cycle reset is pending
+    public final DateTime getCycleResetTime() {
+        return cycleResetTime;
+    }
+
+    // Zero when no cycle reset is pending
+    public final Duration getCycleResetDuration() {
+        return cycleResetDuration;
+    }
+
+    /**
+     * True when a shift reset was chosen and a cycle reset is pending as well, that is, when the
+     * chosen reset hides a cycle reset the driver may still want to know about.
+     */
+    public final boolean hasAdditionalCycleReset() {
+        return resetType == ResetType.SHIFT_RESET && cycleResetPending;
+    }
 }
